Deleting a book from the reading log does not reliably remove it from the list. If the cached reading history for the user also holds that book, the next load shows the cached copy instead, so the deletion appears to have failed. A book that exists only in the cached history cannot be removed at all.

A deleted book should stay off the list for the rest of the app session, also when the screen is reopened. It should come back if it is read again, or if the deletion fails. The stored history must not be rewritten, so a restart may still bring it back.

The list has two sources, the repository's read log and a JSON history cached under the current user id, but `deleteBooks` only touches the first. Its callable calls `bookRepository.deleteReadLog` and nothing else. The merge in `requestReadLog` then keeps every cached entry whose `bookId` is not among the repository ids. That rule is right for merging, but it works against deletion, because removing the repository row is exactly what lets the cached copy through.

Take a cached history with book 1 at read time 5 and book 2 at read time 9, and a repository with books 2 and 3. The first load keeps cached 1 and adds repository 2 and 3. The reader deletes book 2, so the repository returns only 3 and `ids` is [3]. The filter now keeps cached 1 and cached 2, and book 2 is back on the list with whatever the history says about it. Deleting book 1 is worse: it has no repository row in this example, so the deletion changes nothing the merge looks at.

The most direct cure would be to take the entry out of the cached JSON. I don't want to do that here. This code only reads that string, something else writes it, and other readers may depend on its content. Rewriting it from this class would also mean serialising models that are converted on the way in. So the stored history stays as it is, and the class remembers which cached entries have been deleted. The price is that this memory ends with the process, and the header comment should say so plainly.

A plain set of deleted ids held in the view model would be the smallest version, but it falls short in two ways. First, each `BookShelfViewModel` loads on creation, so a fresh instance would start with an empty set and show the book again. The record therefore has to outlive the instance, which is why I keep it in the companion object of a small private class, `CachedHistory`. Second, an id alone would suppress the book in the history for the whole session, even if a newer history arrives in which the book has been read again.

To handle the second point, I store the deleted `BookExtension` itself and compare read times. A cached entry is hidden when its `readTime` is not later than that of the deleted one. In the example, deleting book 2 records read time 9, so the same entry at 9 is hidden on the next load and the result is books 1 and 3. If the cached history later carries book 2 with read time 12, `compareValues` returns a positive number and the book is listed again. Using `compareValues` also matches how the class already orders entries by read time, so I need no assumption about the unit or numeric type of that field.

The history belongs to a user, so the record has to as well. If user A deletes book 2, user B's cached copy of book 2 must stay on the list. The cache key already contains `RepositoryProvider.currentUserId()`, so I lift that string into a local value and use it both for `getString` and as the outer key of the record. The key text itself does not change, so the same stored value is read.

`deleteBooks` needs to know which cached copies exist for the ids it receives. Parsing the JSON a second time there would work, but a parsing failure could then get in the way of a deletion that has no need of the history. Instead, each emission leaves its parsed entries in `loadedHistory`. It has to hold the full cached list and not only the filtered one, because a cached copy shadowed by a repository row is precisely the one that surfaces after that row is deleted. If nothing has loaded yet, the field is null and the deletion goes to the repository alone.

The placement of that field matters. The `init` block starts a load, and property initialisers run in source order, so the field must be declared above `init`. Otherwise a load that emits synchronously would set it, and the initialiser would reset it to null straight afterwards. I mark it `@Volatile`, since the load and the caller of `deleteBooks` may well be on different threads. `deleteBooks` takes its reference on the calling thread, next to the copy of the ids, so a later load does not change what this deletion covers.

Inside the callable, hiding comes before `deleteReadLog`. If it came after, a load that ran between the two steps would find the row gone and the cached copy still allowed. With the chosen order, a load in that gap still sees the repository row, because the hidden check applies only to cached entries. Rows from the repository are always added, so a deleted book that gets a new read-log row is listed whatever the record says.

A failed deletion must not leave the record behind. `hide` returns only the entries it has newly hidden, and the catch block passes these to `restore` before rethrowing the same exception, so the subscriber sees the failure as it does today. Entries hidden by an earlier successful deletion are not in that list and remain hidden. Two overlapping deletions of the same book, where the first fails and the second succeeds, could still undo the mark too early. I accept that, because the cost is one cached row reappearing, which can be deleted again.

The record is shared between threads and instances, so every access is synchronised on the map. `hide` calls `isHidden` while holding that lock, which is fine because the lock is reentrant. The check inside its loop also covers a history that lists the same book twice: whatever the order, the entry with the latest read time ends up recorded, so both copies are hidden.

In the merge, the only addition is a second condition in the filter. The repository still wins on duplicate ids, its rows are still appended, and the descending sort that follows is untouched. When nothing has been deleted, `isHidden` finds no record and returns false, so the list comes out exactly as it does now.

Tests should pin down the example: after deleting 2, a reload gives 1 and 3, also from a second view model instance. They should also check that deleting the cache-only book 1 removes it, that a cached book 2 with read time 12 returns, that another user id is unaffected, and that a `deleteReadLog` that throws leaves the cached copies listed. The record lives as long as the process, so each test needs its own user id to stay independent.

@@ -3,8 +3,10 @@
  * under the current user id, and publishes the merged list on bookListSubject, newest read first.
  * The first load starts in init, so each instance requests once on creation, and requestReadLog
  * can be called again to reload. deleteBooks removes read-log entries on the IO scheduler and then
- * only signals refreshSubject, leaving any reload to its observers. Every subscription is
- * collected in one CompositeDisposable, which is disposed in onCleared.
+ * only signals refreshSubject, leaving any reload to its observers. It also hides the cached copies
+ * of the deleted books, but never rewrites the stored history, so they stay hidden only for as long
+ * as the process lives. Every subscription is collected in one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package dmw.xsdq.app.ui.readlog
 
@@ -23,6 +25,46 @@
 import data.converter.toBook
 import com.evbetor.app.injection.RepositoryProvider
 
+/*
+ * The cached reading history found by one load, with the key it is stored under. The deleted
+ * entries are shared by all instances, so they stay hidden when the screen is opened again.
+ */
+private class CachedHistory(
+    private val key: String,
+    private val extensions: List<BookExtension>
+) {
+
+    // An entry with a later read time than the deleted one was read again, so it is not hidden.
+    fun isHidden(extension: BookExtension): Boolean = synchronized(deleted) {
+        val hidden = deleted[key]?.get(extension.bookId)
+        hidden != null && compareValues(extension.readTime, hidden.readTime) <= 0
+    }
+
+    // Returns only the entries that were not hidden before, which is what restore has to undo.
+    fun hide(bookIds: Set<Int>): List<BookExtension> = synchronized(deleted) {
+        val visible = extensions.filter { bookIds.contains(it.bookId) && !isHidden(it) }
+        val hidden = deleted.getOrPut(key) { HashMap() }
+        visible.forEach {
+            // If the history lists a book twice, the latest read time is the one recorded.
+            if (!isHidden(it)) {
+                hidden[it.bookId] = it
+            }
+        }
+        visible
+    }
+
+    fun restore(entries: List<BookExtension>) {
+        synchronized(deleted) {
+            entries.forEach { deleted[key]?.remove(it.bookId) }
+        }
+    }
+
+    companion object {
+        // Deleted entries by history key, which contains the user id, and then by book id.
+        private val deleted = HashMap<String, HashMap<Int, BookExtension>>()
+    }
+}
+
 class BookShelfViewModel : ViewModel() {
 
     private val bookRepository: BookDataRepository = RepositoryProvider.bookDataRepository()
@@ -33,6 +75,10 @@
     val refreshSubject = io.reactivex.subjects.a_2<Any>()
 
     private val disposables = CompositeDisposable()
+
+    // Declared before init, because the load started there may already set it.
+    @Volatile
+    private var loadedHistory: CachedHistory? = null
 
     init {
         requestReadLog()
@@ -48,9 +94,18 @@
         // the passed set do not change which books are deleted.
         val books = ArraySet<Int>()
         books.addAll(bookIds)
+        val history = loadedHistory
         val disposable = Completable.fromCallable {
 
-            bookRepository.deleteReadLog(books.toIntArray(), true)
+            // The cached copies are hidden first, so a load that runs in between cannot list one
+            // in place of its deleted row.
+            val hidden = history?.hide(books).orEmpty()
+            try {
+                bookRepository.deleteReadLog(books.toIntArray(), true)
+            } catch (e: Exception) {
+                history?.restore(hidden)
+                throw e
+            }
         }
             .subscribeOn(Schedulers.io())
             .subscribe {
@@ -67,8 +122,9 @@
             .map {
                 // The history is read fresh on every emission. A blank string adds no cached
                 // entries, so the result is then just the repository list, sorted.
+                val historyKey = "init_read_history_${RepositoryProvider.currentUserId()}"
                 val cachelist = cacheRepository.localSource.cache.run {
-                    val histroy = getString("init_read_history_${RepositoryProvider.currentUserId()}")
+                    val histroy = getString(historyKey)
                     mutableListOf<BookAndExtension>().apply {
                         if (histroy.isNotBlank()) {
                             JsonUtils.parseList(store.jsonParser(),
@@ -94,8 +150,12 @@
                 // On duplicate bookIds the repository entry wins. For example, cached ids [1, 2]
                 // and repository ids [2, 3] keep cached 1 and then add repository 2 and 3.
                 val ids = it.map { it.extension.bookId }
+                // Cached entries of deleted books are left out as well. The whole cached list is
+                // remembered, because a copy shadowed now would surface once its row is deleted.
+                val history = CachedHistory(historyKey, cachelist.map { it.extension })
+                loadedHistory = history
                 val filter = cachelist.filter {
-                    !(ids.contains(it.extension.bookId))
+                    !(ids.contains(it.extension.bookId)) && !history.isHidden(it.extension)
                 }.toMutableList()
                 filter.addAll(it)
                 // The arguments are swapped in compareValues, which makes the sort descending.
